The screen helpers only give the display size for whatever orientation the device is in right now. Screen capture code usually needs a size that stays the same however the device is turned, for example to set up a capture surface once. Today each caller would have to read the rotation and swap width and height itself. The rotation reader in this class already exists, but it is private and nothing uses it. We want a public way to get the full screen size in the display's natural orientation, so that the result does not depend on rotation.

getScreenSize fills a two-element array from getRealMetrics. On API 17 and later it calls the method directly. On older releases it finds the same method by reflection and leaves {0, 0} if that fails. The metrics describe the whole panel, system bars included, and they are given for the current rotation. So a phone whose panel is 1080 by 2340 in portrait returns {1080, 2340} at Surface.ROTATION_0 and {2340, 1080} once the display is turned to ROTATION_90. The returned pair follows the device as it rotates.

Screen capture code often wants a stable pair instead. Buffers, virtual displays and scaling tables are easier to set up against one fixed geometry. The class already has the missing half. getDisplayRotation reads the default display's rotation and falls back to 0, which is ROTATION_0, when there is no context or window manager. But it is private, and nothing in this class calls it. So it looks like it was meant for exactly this swap and never got used.

I want to add one public method that returns the natural-orientation size. It calls getScreenSize and then getDisplayRotation. When the rotation is ROTATION_90 or ROTATION_270, it swaps the two entries. Rotation values are defined relative to the display's natural orientation. That means a tablet whose natural orientation is landscape is handled correctly too: at ROTATION_0 it keeps its landscape pair, and at a quarter turn its portrait-shaped metrics are swapped back to landscape. I am deliberately not using "make height the larger number". That rule would give the wrong answer on landscape-natural devices, and the rotation value is exactly the information needed here.

I am leaving getScreenSize as it is. Callers that rely on the current-orientation pair must keep getting it unchanged, and no callers are known that would want a different default. A boolean parameter on getScreenSize would also work. But a separately named method makes call sites clearer and leaves the existing signature alone. getDisplayRotation can stay private, because the new method is its only user. It only needs its doc comment to say so.

Edge cases. If the reflective branch fails on an old release, getScreenSize returns {0, 0}. Swapping that is harmless, so the new method returns {0, 0} as well. ROTATION_180 is upside-down portrait for a portrait-natural phone and keeps the axes, so there is no swap there. The same holds at ROTATION_0. A null context would already fail inside getScreenSize at getSystemService before the rotation is read. So the new method behaves the same as getScreenSize for that input, and I am not adding a guard. The array from getScreenSize is a fresh one on every call, so swapping it in place affects nobody else.

Taking the two readings separately leaves a small window: the device could rotate between the metrics read and the rotation read. That would produce a mismatched pair. Closing it would need a listener or a retry loop, and that is beyond a static helper. I accept the race, because callers normally query this once when capture starts.

To support the new method, I need an import of android.view.Surface for the rotation constants. The header comment at the top of the file should mention the new helper. The inline comment in getScreenSize should state plainly that its values follow the current rotation. The doc comment of getDisplayRotation should note what uses it. Nothing else in the file changes.

A test should pin down three cases. With a mocked display at ROTATION_90 reporting 2340 by 1080, the new method returns {1080, 2340}, while getScreenSize still returns {2340, 1080}. At ROTATION_0 reporting 1080 by 2340, both return {1080, 2340}. At ROTATION_270 on a landscape-natural device reporting 1200 by 1920, the new method returns {1920, 1200}.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the physical screen: getScreenSize returns the full display size in pixels as
- * {width, height}, and getDisplayRotation reads the current rotation. On API 17 and later
+ * {width, height} for the current rotation, getNaturalScreenSize returns the same size as seen in
+ * the display's natural orientation (ROTATION_0), and getDisplayRotation reads the current
+ * rotation. On API 17 and later
  * getRealMetrics is called directly; on older releases the same method is looked up by reflection,
  * and any failure leaves the result at zeros.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -36,7 +39,7 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             // Real metrics cover the whole panel including system bars, so the values can exceed
-            // the app window size.
+            // the app window size. They are reported for the current rotation.
             display.getRealMetrics(dm);
             ret[0] = dm.widthPixels;
             ret[1] = dm.heightPixels;
@@ -58,11 +61,32 @@
     }
 
     /**
+     * 获取自然方向（ROTATION_0）下的屏幕宽高
+     *
+     * @param context 上下文
+     * @return 自然方向下的屏幕宽高，旋转 90 或 270 度时交换宽高
+     */
+    public static int[] getNaturalScreenSize(Context context) {
+        int[] size = getScreenSize(context);
+        int rotation = getDisplayRotation(context);
+        // getRealMetrics reports the size for the current rotation, so a quarter turn swaps the
+        // two axes relative to the natural orientation of the panel.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int tmp = size[0];
+            size[0] = size[1];
+            size[1] = tmp;
+        }
+        return size;
+    }
+
+    /**
      * 获取横竖屏状态
      *
      * @param context 上下文
      * @return Surface.ROTATION_0、Surface.ROTATION_90、
      * Surface.ROTATION_180和Surface.ROTATION_270
+     * <p>
+     * Used by getNaturalScreenSize to map the current size back to the natural orientation.
      */
     private static int getDisplayRotation(Context context) {
         int rotation = 0;
